The availability message on the nickname screen can describe a name that is no longer in the field. An old answer can arrive after further typing, and an emptied field keeps the last verdict. I want the message to always match the current text: show that a check is under way, clear when the field is emptied, say "unchanged" for the user's own name without asking the server, and say when the check fails. A check should repeat when token handling asks for it. Confirming should clear the message and drop any open check, which must never close the submit's loading dialog.

The purpose of tip on this screen is to tell the user whether the name now in the field can be used. The present code starts the right request, 1500 ms after the last edit, but it does nothing to tie the answer to the text. The verdict is written whenever the response arrives, whatever ed holds by then.

The cause is that cancellation covers only half of a check's life. onTextChanged calls timer.cancel(), which stops a TimerTask that has not run yet. Once run() has called check, the request is beyond the timer's reach, because check's onSubscribe passes its Disposable to super and the activity keeps no reference of its own. onDestroy has the same limit, since it also cancels only the timer.

Take "Amy" as the cached name and let the user type "Bob" and pause. After 1500 ms the request for "Bob" goes out. Before it returns, the user types on to "Bobby". If the answer for "Bob" has isRepeat "1", the present code writes 该昵称已被使用，请尝试其他昵称吧～ while the field says "Bobby". With the new code, the edit disposes the "Bob" request and tip reads 正在检查昵称… until the answer for "Bobby" arrives.

The second example needs no slow network. The user gets the "taken" verdict for "Bob" and then empties the field. afterTextChanged schedules a check only when the length is at least 1, so nothing touches tip and it still says that the name is taken, under an empty field. With the new code the same step leaves tip empty.

There is also a case where the request itself is pointless. If the user types "Amy" while "Amy" is cached, the present code still asks the server, which probably reports the name as used, because this very account uses it. The confirm handler already answers that text with 昵称未改变. I want the same answer as soon as the text matches, with no request.

I considered keeping java.util.Timer and only comparing names in the callback. That would stop stale verdicts, but it would leave the state split between the timer's background thread and the main thread, and it would keep the need for a fresh Timer after every cancel. A Handler on the main looper does the same delay, can be reused after its callbacks are removed, and puts scheduling, cancelling and writing on one thread. Then cancelCheck needs no locking.

An RxJava debounce with switchMap would also fit the problem. However, the request is consumed through MylObserver, whose onType and super calls probably carry bookkeeping that the other requests rely on. Rebuilding the check as one long-lived stream would mean one observer for many requests, and I would have to verify what that does to MylObserver. Keeping one subscription per check and holding its Disposable is the smaller step.

Disposing is the main guard, but it does not cover everything. TokenManager.dealStatus takes a RequestCallback, and its onRequest probably comes later, after a token has been renewed. Disposing the original subscription does not stop that callback. For this reason I also remember checkingName, the name whose check is open, and both callbacks act only if it still equals the name they were created for. cancelCheck sets it to null, so an edit, a confirm or onDestroy silences late callbacks as well.

At present onRequest in check has an empty body, so a check that runs into token handling simply disappears. That would be worse once tip announces a running check, so onRequest now restores the progress text and calls check again for the same name. This assumes that TokenManager calls it on the main thread, as it has to for a callback that touches views, and that it does not ask for repeats endlessly. Both points still have to be checked in TokenManager.

A progress text brings an obligation: every path must end it. dealStatus might call neither callback, for example when it sends the user to log in, so onNext empties tip before handing the response over. An isRepeat other than "0" or "1", or null data, yields an empty text, where today it leaves the previous one standing. A failed request says 昵称检查失败，可直接提交, which is accurate because the confirm handler does not depend on a verdict.

Confirm needs attention too. If the user confirms "Bob" while its check is still open, the verdict can land in tip after the submit has written something there, and the submit's own answer matters more. So the branch that calls upname first cancels the check and empties tip. A "taken" verdict still does not block the submission, since the name may have become free and the server decides anyway.

One more defect sits in the same place. The onComplete of check calls waitForDialog.dismisss(), although only the submit request shows that dialog. A check that finishes during a submit therefore takes the loading dialog away while the submit is still running. The cancel on confirm removes most of that overlap, but the call has no business there in any case, so onComplete becomes empty.

The check function keeps its name and its parameter, and it writes nothing to tip before a response arrives. It now starts with cancelCheck, so two requests can never be open side by side. Emptying the Handler at that point is harmless, because the callback that called check has already left the queue. The delay stays at delayMillis.

Tests should pin down the ordering. With a controllable response for "Bob", changing the field to "Bobby" before the response must leave the progress text in place. Emptying the field must empty tip, typing the cached name must send no request, and a failure must replace the progress text. A further case should confirm during an open check and assert that no verdict follows and that the loading dialog stays until the submit ends. Finally, a late onRequest after onDestroy must not start another request.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account nickname. While the user types, an availability check runs 1500
- * ms after the last edit and writes its verdict into tip. Confirm compares the text with the name
+ * ms after the last edit and writes its verdict into tip. Every edit drops the check and the verdict
+ * of the previous text, and confirming drops a check that is still open, so a verdict in tip always
+ * belongs to the text in the field. Confirm compares the text with the name
  * cached in SharedPrefs under "NICKNAME" and submits it if it differs and is non-empty. A
  * successful submit writes the new name back to that cache and closes the screen, while token and
  * login statuses go to TokenManager or the login activity. Only the submit request shows the
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,9 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_nick_name.*
 
 import me.fenvino.android.http.MRequest
@@ -44,10 +45,16 @@
      */
     lateinit var waitForDialog: LoadingDialog
     /**
-     * A cancelled java.util.Timer throws IllegalStateException if scheduled again, so
-     * afterTextChanged builds a fresh one for each edit.
-     */
-    private var timer = Timer()
+     * Runs the delayed check on the main thread, the only thread that touches the check state.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Name whose check is open, or null when there is none. Callbacks that belong to any other
+     * name must not write into tip.
+     */
+    private var checkingName:String? = null
+    private var checkDisposable:Disposable? = null
+    private val checkingTip = "正在检查昵称…"
     private val delayMillis:Long = 1500
     private fun init(){
         // The cached name appears only as a hint, so the field starts empty.
@@ -60,25 +67,22 @@
         }
         ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit cancels the pending check. Typing a, b, c within 1.5 s therefore
-                // checks only "abc", 1500 ms after the last key.
-                timer.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Check the nickname only after typing has paused for the delay
-                if (s?.length!! >= 1){
-                    // An emptied field schedules no check, so tip keeps the previous verdict.
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread. check only starts the request
-                            // there; results are observed on the main thread before tip is
-                            // written.
-                            check(s.toString())
-                        }
-                    }, delayMillis)
+                val nickName = ed.text.toString()
+                // Each edit drops the pending check and its request. Typing a, b, c within 1.5 s
+                // therefore checks only "abc", 1500 ms after the last key.
+                cancelCheck()
+                if (nickName.isEmpty()){
+                    tip.setText("")
+                }else if (nickName == SharedPrefs.getInstance().getString("NICKNAME")){
+                    // The user's own name needs no request.
+                    tip.setText("昵称未改变")
+                }else{
+                    // Check the nickname only after typing has paused for the delay
+                    tip.setText(checkingTip)
+                    checkHandler.postDelayed({ check(nickName) }, delayMillis)
                 }
             }
         })
@@ -86,6 +90,9 @@
             // With "Amy" cached: "Amy" shows 昵称未改变, an empty field shows 昵称不能为空, and "Ann" calls
             // upname. A "taken" verdict from check does not block submission.
             if (ed.text.toString()!=SharedPrefs.getInstance().getString("NICKNAME")&&ed.text.toString().length>0){
+                // From here on the submit decides, so a late verdict must not overwrite its answer.
+                cancelCheck()
+                tip.setText("")
                 upname()
             }else if (ed.text.toString() ==SharedPrefs.getInstance().getString("NICKNAME")){
                 tip.setText("昵称未改变")
@@ -105,8 +112,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels any queued check so it cannot fire after the activity is destroyed.
-        timer.cancel()
+        // Drops a queued check and an open request, so that neither can reach tip after the
+        // activity is destroyed.
+        cancelCheck()
         super.onDestroy()
     }
 
@@ -175,7 +183,28 @@
                 }
             })
     }
+    /**
+     * Drops the queued check and the open request. Clearing checkingName also silences callbacks
+     * that TokenManager may still deliver for them.
+     */
+    private fun cancelCheck(){
+        checkHandler.removeCallbacksAndMessages(null)
+        checkDisposable?.dispose()
+        checkDisposable = null
+        checkingName = null
+    }
+    /**
+     * Ends the check of nickName and shows its result, unless that check was dropped meanwhile.
+     */
+    private fun finishCheck(nickName:String, result:String){
+        if (checkingName == nickName){
+            checkingName = null
+            tip.setText(result)
+        }
+    }
     fun check(nickName:String){
+        cancelCheck()
+        checkingName = nickName
         val map:MutableMap<String,String> = RetrofitClient.getBaseData(HashMap<String, String>(),"fenvino_public_account_checkNickname")
         map["nickname"] = nickName
         RetrofitClient.getInstance().create(
@@ -190,33 +219,42 @@
 
                 override fun onNext(response: MbaseResponse<CheckNickNameEntity?>) {
                     super.onNext(response)
+                    // dealStatus may call neither callback, so the progress text is removed first.
+                    tip.setText("")
                     // Verdicts are written only inside dealStatus's onSuccess. An isRepeat other
-                    // than "0" or "1", or null data, leaves tip unchanged. Network errors show no
-                    // toast here, unlike upname.
+                    // than "0" or "1", or null data, leaves tip empty.
                     TokenManager.dealStatus(response, this@NickNameAct.applicationContext, object :
                         RequestCallback {
                         override fun onSuccess() {
-                            if(response.data?.isRepeat == "0"){
-                                tip.setText( "该昵称无人使用，可使用")
-                            }else if(response.data?.isRepeat == "1"){
-                                tip.setText( "该昵称已被使用，请尝试其他昵称吧～")
+                            finishCheck(nickName, when (response.data?.isRepeat) {
+                                "0" -> "该昵称无人使用，可使用"
+                                "1" -> "该昵称已被使用，请尝试其他昵称吧～"
+                                else -> ""
+                            })
+                        }
+
+                        override fun onRequest() {
+                            // Repeat the check only while its name is still the one wanted.
+                            if (checkingName == nickName){
+                                tip.setText(checkingTip)
+                                check(nickName)
                             }
                         }
-
-                        override fun onRequest() {}
                     })
                 }
 
-                override fun onComplete() {
-                    waitForDialog.dismisss()
-                }
+                // The loading dialog belongs to the submit request, so it is left alone here.
+                override fun onComplete() {}
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    checkDisposable = d
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Network errors go to tip and show no toast here, unlike upname.
+                    finishCheck(nickName, "昵称检查失败，可直接提交")
                 }
             })
     }
